BonusesView only displays plain whole amounts properly. A write-off such as "-123" comes out as "- 123", and a fractional amount such as "12.50" comes out as "12 .50", because a sign or fraction is cut up together with the digits. An accrual passed without a sign cannot be shown with a plus either.

Signed and fractional amounts should read correctly, with only the whole part grouped. Callers should also be able to ask in code for a plus before positive amounts, off by default and switchable while a value is displayed. Zero gets no plus. Unsigned whole amounts must look as they do today.

The value setter passes everything except emptyValue itself to formatValue. For a string longer than three characters, formatValue reverses the whole string, cuts it into chunks of three, joins the chunks with a space and reverses the result. That is correct for a run of digits, but the length check and the chunking count every character, so a minus, a plus or a decimal separator takes up a place as if it were a digit.

The result depends on the length of the input. For "-123" the length is 4, the reversed string is "321-", the chunks are "321" and "-", and the view shows "- 123". For "-1234" the chunks are "432" and "1-", so the text is "-1 234", which is right only by luck. For "12.50" the reversed string "05.21" splits into "05." and "21", which gives "12 .50", and "1234.50" becomes "1 234 .50". A caller cannot work around this by formatting the string first, because the string goes through the same grouping again.

What I want is for formatValue to recognise an amount as three parts: an optional sign, the whole digits and an optional fraction. Only the whole digits go through the grouping. With that, "-123" stays "-123", because "123" has three digits and needs no space, and "1234.50" becomes "1 234.50". An unsigned whole amount such as "1234567" has no sign and no fraction, so it is grouped exactly as now and gives "1 234 567".

I consider parsing with BigDecimal, since formatValue already uses BigDecimal.ZERO, but it is the wrong tool for this. It rejects a comma as the decimal separator, and printing the parsed number would drop a plus that the caller wrote. The view receives a string, and its job is to space that string out, not to normalise it. A regular expression that splits the text keeps the caller's characters as they are. I use [0-9] rather than \d in it, so that the match does not depend on how the platform's regex engine treats digits of other scripts.

Some strings do not fit that shape, for example a word or an amount that already contains spaces. The setter accepts any String today, so rejecting such text or leaving it ungrouped would change what a caller sees. I keep the present whole-string grouping as the fallback for them. One consequence deserves attention: a single comma followed by digits is read as a fraction, so "1,234" is displayed as it stands, whereas the present code turns it into "1, 234".

The plus for accruals has to be a separate option, because the view cannot know whether a positive number is a balance or a change. I make it a Boolean property, showPlusSign, which is false by default, so existing users get no plus they did not ask for. SelectThemePreviewView finds its BonusesView by id and needs no change for this. With the option on, "1234" is shown as "+1 234", while "-1234" keeps its minus and "+500" does not get a second plus.

Zero needs some care. The exact string "0" is mapped to emptyValue before any splitting, so the option never touches it. "0.00" is not caught by that check and is formatted as a number, and "+0.00" would be misleading. I therefore add the plus only if at least one digit of the whole part or the fraction is not zero. A value equal to emptyValue also gets no plus, because the setter shows it without formatting.

Switching the option while a value is on screen has to take effect at once; otherwise the result would depend on the order of two assignments. The display steps now sit inside the value setter, so I move them into a private renderValue that both setters can call. The order of the steps stays the same, including the rule that a null result leaves the previous text in place. If value is null, the showPlusSign setter does not render, because there is no amount to sign and the icon should not change merely because an option is set.

The value read from XML in obtainAttrs goes through the same setter, so it gains the sign and fraction handling too. The option itself is available only from code. An XML attribute would need a new entry in the BonusesView styleable, which is a resource declaration and can follow separately if layouts need it. The header comment describes formatValue as grouping digits in threes, so it has to mention the sign, the fraction and the option as well.

Tests should pin down the displayed text for "-123", "12.50", "1234.50" and "1234567" with the option off. With the option on, they should cover "1234", "-1234", "+500" and "0.00". One more case should set a value first and then switch the option on and off, checking that the text follows both times. A last case should switch the option on a view whose value is null and check that neither the text nor the icon visibility changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a bonus amount next to an icon in a ConstraintLayout inflated from view_bonuses. A value
  * can be set in code or through XML attributes, and it passes through formatValue. formatValue
- * groups digits in threes and maps blank, null or "0" to emptyValue. The icon is visible only
+ * groups the digits of the whole part in threes, keeps a sign and a fraction attached to it, and
+ * maps blank, null or "0" to emptyValue. showPlusSign puts a plus before positive amounts that
+ * have no sign of their own; other text is grouped as a whole. The icon is visible only
  * while the shown value differs from emptyValue. Child views are found by id on every access, so
  * the layout must be inflated before any setter runs.
  */
@@ -35,13 +37,7 @@
     var value: String? = null
         set(value) {
             field = value
-            // Форматируем только значение, отличное от пустого
-            val formattedValue = if (value != emptyValue) formatValue(value) else value
-            // Иконку показываем только для непустого значения
-            if (formattedValue != emptyValue) bonusesIconView.show() else bonusesIconView.hide()
-            // A null result, which can happen when emptyValue is null, leaves the previous text on
-            // screen.
-            if (formattedValue != null) bonusesCountText.text = formattedValue
+            renderValue()
         }
 
     var emptyValue: String? = null
@@ -55,6 +51,17 @@
         set(value) {
             field = value
             if (value != null) bonusesIconView.setImageDrawable(value) else hide()
+        }
+
+    /**
+     * Puts a plus before a positive amount that comes without a sign, for example to show an
+     * accrual. Off by default. A value that is already set is shown again at once.
+     */
+    var showPlusSign: Boolean = false
+        set(value) {
+            field = value
+            // Without a value there is no amount to sign, and the icon keeps its state.
+            if (this.value != null) renderValue()
         }
 
     init {
@@ -72,14 +79,38 @@
         // Only the exact string "0" counts as zero; "0.00" is formatted like any other number.
         return if (bonusValue.isNullOrBlank() || bonusValue == BigDecimal.ZERO.toString()) emptyValue
         else {
-            if (bonusValue.length > 3) {
-                // Reversing makes chunked group from the right: "1234567" -> "7654321" -> "765 432
-                // 1" -> "1 234 567"; strings of three or fewer characters stay as they are.
-                bonusValue.reversed().chunked(3).joinToString(" ").reversed()
+            val amount = AMOUNT_PATTERN.matchEntire(bonusValue)
+            if (amount != null) {
+                val (sign, wholePart, fraction) = amount.destructured
+                // A zero such as "0.00" gets no plus, and an amount keeps the sign it came with.
+                val isNonZero = (wholePart + fraction).any { it in '1'..'9' }
+                val shownSign = if (showPlusSign && sign.isEmpty() && isNonZero) "+" else sign
+                shownSign + groupDigits(wholePart) + fraction
             } else {
-                bonusValue
+                // Text of any other shape is grouped as a whole.
+                groupDigits(bonusValue)
             }
         }
+    }
+
+    private fun groupDigits(digits: String): String {
+        return if (digits.length > 3) {
+            // Reversing makes chunked group from the right: "1234567" -> "7654321" -> "765 432
+            // 1" -> "1 234 567"; strings of three or fewer characters stay as they are.
+            digits.reversed().chunked(3).joinToString(" ").reversed()
+        } else {
+            digits
+        }
+    }
+
+    private fun renderValue() {
+        // Форматируем только значение, отличное от пустого
+        val formattedValue = if (value != emptyValue) formatValue(value) else value
+        // Иконку показываем только для непустого значения
+        if (formattedValue != emptyValue) bonusesIconView.show() else bonusesIconView.hide()
+        // A null result, which can happen when emptyValue is null, leaves the previous text on
+        // screen.
+        if (formattedValue != null) bonusesCountText.text = formattedValue
     }
 
     private fun obtainAttrs(typedArray: TypedArray) {
@@ -98,4 +129,10 @@
             if (formatValue(this) == emptyValue) bonusesIconView.hide() else bonusesIconView.show()
         }
     }
+
+    private companion object {
+        // Optional sign (\u2212 is the typographic minus), whole digits, optional fraction after a
+        // point or a comma.
+        val AMOUNT_PATTERN = Regex("([+\\-\u2212]?)([0-9]+)([.,][0-9]*)?")
+    }
 }
